In the order list fragment, what separates a buy list from a sell list is scattered. The raw values "0" and "2" are written out in several places, and the row tap handler repeats the same sequence of reporting the click and opening the detail screen in two branches. Those branches differ only in an event id, a screen and argument keys, so the differences are hard to check and easy to mix up. Please bring these differences together in one place and have a single tap path. Behaviour must stay exactly as it is: same defaults, click ids, screens and arguments, with mType still a settable String.

The fragment serves two kinds of list, and mType tells them apart: "0" for buy orders and "2" for sell orders. These values are explained only in comments: the short one above the field, the KDoc on initParam and the one before the tap listener. The field initializer writes "0", the fallback in initParam writes "0" again, and the tap listener compares against a bare "2". Nothing in the code ties these three places together.

The larger repetition is in the tap listener. Both branches do the same two things in the same order: they call trackClickWithDefaults on YCAnalysisManager with the tapped view, then call startContainerActivity with a fragment class name and a Bundle. Only the data varies. The sell branch uses the event id ending in 100000, SellOrderDetailFragment and the key "order_id". The buy branch uses the event id ending in 100001, MyOrderDetailFragment and the keys "id" and "order_type".

Because the shared steps and the varying data are interleaved, a reader has to compare the branches line by line to see what really differs. The two event ids differ only in their last digit, so swapping them would be an easy mistake and a quiet one. A change to the shared sequence also has to be made twice, and the two branches can drift apart.

I want one private description of each kind of list, so I put a nested enum, OrderKind, at the end of the class. BUY and SELL each carry their type string, their click event id and the class name of their detail fragment, and each builds the arguments for that fragment. The listener then looks up the kind, reports the click and opens the screen, with no branch of its own.

A smaller step would be to name the two strings as constants and keep the if statement. That would explain the values, but the duplicated tracking and opening would remain. Another option is a helper that takes the event id, the class name and the Bundle as parameters. It removes some repetition, but the listener would still hold the branch and all the kind-specific literals, and the type values would live somewhere else again.

The arguments are the one part that does not fit a plain constructor value, since the buy screen receives two entries and the sell screen one. I could store key names with a nullable key for the order type, but that would need a null check whose meaning is not obvious. An abstract detailArguments function, implemented by each entry, states directly what each screen receives. It also makes the compiler demand an implementation if a third kind is ever added.

The lookup has to keep the present comparison exactly. Today only a type equal to "2" takes the sell branch, and everything else goes to the buy branch, including values that no comment mentions. OrderKind.of therefore tests for SELL.type and returns BUY otherwise. Searching the entries for a match and failing on an unknown value would look tidier, but it would turn a working tap into an exception for such a type.

Take a list with mType "2" and a tapped order whose orderId is "A7". The present code reports the id ending in 100000 and opens SellOrderDetailFragment with "order_id" set to "A7". Under the new code, of("2") gives SELL, whose event id, class name and single argument are the same. If mType is "1" instead and the order's orderType is "3", the present comparison fails and MyOrderDetailFragment opens with "id" set to "A7" and "order_type" set to "3". The new lookup returns BUY and passes the same two entries after reporting the id ending in 100001.

I leave mType as a public var of type String rather than turning it into an OrderKind. Other code may set or read it, and the header comment says that initData hands the type to the view model, so an unrecognised string should stay as it came instead of being normalised to "0". The listener also keeps resolving the kind at the moment of the tap, as the comparison does now. Resolving it once when the recycler is set up would behave differently if mType changed afterwards.

The defaults stay the same too. The field starts as OrderKind.BUY.type, which is "0", and initParam falls back to that same value when the bundle or the "type" key is missing. This matters because UrlRouter opens this fragment by its class name, and MyOrderFragment creates its buy list with a plain constructor call. Both keep working, since the constructor takes no parameters and the argument key does not change.

One small side effect is that creating the fragment now touches the enum, which reads the names of both detail fragment classes earlier than the first tap. Reading a class name does not create a fragment or run its code, so I accept that cost. The comments need attention as well: the note about exact matching belongs with the lookup, the remark about differing keys belongs with the enum, and the header should point to OrderKind. The KDoc on initParam should refer to the buy kind instead of repeating the literal.

A test should pin the observable mapping rather than the enum itself, which is private. For types "0", "2" and an unknown one such as "1", it should tap a row and check the event id, the fragment class name and the exact set of keys in the Bundle. The sell case should also assert that "id" and "order_type" are absent. A further case should run initParam without arguments and expect mType to be "0", and another should pass "2" under "type" and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of OrderInfo rows, and serves two kinds of order list chosen by the
  * "type" argument. initParam reads the type, and initData hands it to the view model before the
- * base list setup runs. A tapped row opens a detail screen, and the same type decides which one.
+ * base list setup runs. A tapped row opens a detail screen, and OrderKind at the end of the class
+ * maps the type to that screen, its arguments and the id reported for the click.
  * The base list class gets the recycler's adapter, refresh layout, root view and empty state
  * through the overrides below.
  */
@@ -25,16 +26,17 @@
 
 class BuyCarOrderListFragment : BaseListFragment<OrderInfo, BuyCarOrderViewModel, FragmentOrderListBinding, BuyCarOrderViewModel>() {
 
-    // Buy car order 0  Sell car order 2
-    var mType: String = "0"
+    // The type of one of the OrderKind entries. Any other value is kept as it is, and a tapped row
+    // is then handled like one of a buy list.
+    var mType: String = OrderKind.BUY.type
 
     /**
-     * Falls back to "0" when there is no argument bundle or no "type" key, so a fragment created
-     * without arguments lists buy orders.
+     * Falls back to the type of OrderKind.BUY when there is no argument bundle or no "type" key,
+     * so a fragment created without arguments lists buy orders.
      */
     override fun initParam() {
         super.initParam()
-        mType = arguments?.getString("type") ?: "0"
+        mType = arguments?.getString("type") ?: OrderKind.BUY.type
     }
 
     /**
@@ -53,25 +55,11 @@
             layoutManager = LinearLayoutManager(this@BuyCarOrderListFragment.context)
             adapter = mAdapter
         }
-        // Only a type of exactly "2" opens SellOrderDetailFragment, with the key "order_id". Every
-        // other value, including the default "0", opens MyOrderDetailFragment with the keys "id"
-        // and "order_type". The two detail screens read their arguments under different keys.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as OrderInfo
-            if (mType == "2") {
-                YCAnalysisManager.getInstance().trackClickWithDefaults(view, "a0010901400000100000")
-                startContainerActivity(SellOrderDetailFragment::class.java.name, Bundle().apply {
-                    putString("order_id", item.orderId)
-                })
-            } else {
-                YCAnalysisManager.getInstance()
-                    .trackClickWithDefaults(view, "a0010901400000100001")
-                startContainerActivity(MyOrderDetailFragment::class.java.name, Bundle().apply {
-                    putString("id", item.orderId)
-                    putString("order_type", item.orderType)
-                })
-            }
-
+            val kind = OrderKind.of(mType)
+            YCAnalysisManager.getInstance().trackClickWithDefaults(view, kind.clickEventId)
+            startContainerActivity(kind.detailName, kind.detailArguments(item))
         }
 
     }
@@ -140,5 +128,43 @@
         return 0
     }
 
+    /**
+     * The two kinds of order list, with everything that depends on the kind when a row is tapped:
+     * the id reported for the click, the detail screen and the arguments of that screen. The two
+     * detail screens read their arguments under different keys.
+     */
+    private enum class OrderKind(
+        val type: String,
+        val clickEventId: String,
+        val detailName: String
+    ) {
+        BUY("0", "a0010901400000100001", MyOrderDetailFragment::class.java.name) {
+            override fun detailArguments(order: OrderInfo): Bundle {
+                return Bundle().apply {
+                    putString("id", order.orderId)
+                    putString("order_type", order.orderType)
+                }
+            }
+        },
+        SELL("2", "a0010901400000100000", SellOrderDetailFragment::class.java.name) {
+            override fun detailArguments(order: OrderInfo): Bundle {
+                return Bundle().apply {
+                    putString("order_id", order.orderId)
+                }
+            }
+        };
+
+        abstract fun detailArguments(order: OrderInfo): Bundle
+
+        companion object {
+            /**
+             * Only a type of exactly "2" is SELL. Every other value, including the default "0",
+             * is BUY.
+             */
+            fun of(type: String): OrderKind {
+                return if (type == SELL.type) SELL else BUY
+            }
+        }
+    }
 
 }
